After a failed attempt to cancel an order item, the response only says success is false. That reads the same whether the server refused or whether its reply was empty, broken or without a verdict, in which case the item may already be cancelled. Callers need to tell a cancelled item, a refused one and an unconfirmed one apart, so they know when to check the order before trying again. A refusal should also keep whichever of its message and code arrived, treating null as not sent, and say whether a code came. The success values must stay as they are.

The response boils a cancellation down to one boolean. In parseFrom, a null or zero-length body sets success to false, a JSON error sets it to false in the catch block, and a reply whose "success" is false sets it to false as well. Three quite different situations end in the same value, and nothing else on the response reliably separates them.

The difference matters because cancelling changes something on the server. If the server answers and says no, the item is still in the order and the user can be told why. If the body is empty or cut short, the server may have done the work before the reply was lost. A screen that says "cancel failed, try again" is right in the first case and misleading in the second, where the sensible step is to look at the order again.

One could try to infer the difference from errorMessage, on the theory that a refusal has text and a lost reply has none. The present lines do not support that. The refusal branch calls getJSONObject("result"), then getString("errorMsg"), then getInt("code"), and each of them throws when its key is missing. A refusal without a result object therefore lands in the same catch block as unreadable text, with no message set.

The same chain also loses details that did arrive. Take the body {"success":false,"result":{"code":17}}. Today getString("errorMsg") throws before the code is looked at, so success is false and 17 is never stored. With the new lines the missing message is skipped, errorCode becomes 17, the response reports that a code was given, and the outcome is REFUSED.

The second example is a body that stops early, such as {"success":false,"result":{"err. Building the JSONObject throws, and success ends up false, exactly as in the first example. Under the new lines success is still false, but the outcome is UNCONFIRMED, because no complete reply was ever read. The two inputs that look alike today now give different answers, which is the whole point of the work.

I model the answer as a small enum, CancelOutcome, with CANCELLED, REFUSED and UNCONFIRMED. A second boolean beside success would allow combinations that mean nothing, and reserving special errorCode values would risk colliding with codes the server really uses. The enum sits on the request class, next to the data it is about, and the response offers it through getCancelOutcome. Code that only reads success needs no change.

The outcome starts as UNCONFIRMED, both in the field and again at the top of parseFrom, and only leaves that state when a verdict has been read. This direction is deliberate. If I forget a path, or a strange reply slips through, the caller is told that the state is open, which costs one extra look at the order. The opposite default would claim a refusal that nobody made.

When "success" is true, the "result" boolean decides, as it does now. True gives CANCELLED. False gives REFUSED, since the server has processed the call and states that the item is not cancelled, even though that form brings no message or code. When "result" is missing or null, the existing comment says success is left as it was, and I keep that. The outcome stays UNCONFIRMED there, because the envelope reports success without saying anything about the item.

When "success" is present and false, I set REFUSED before touching the details. The verdict does not depend on them, so a missing or odd detail must not weaken it. I switch to optJSONObject for the nested object, which yields null instead of throwing, and check each detail with isNull, which covers both an absent key and a JSON null. A null message is therefore not turned into text, and errorMessage simply is not assigned.

A caller also needs to know whether errorCode means anything. If a refusal arrives without a code, the field holds whatever it held before, probably zero, and I cannot rule out that zero is a genuine code. So the response remembers whether the reply supplied one and exposes that through isErrorCodeGiven. The message needs no such companion, because an unset message is probably null and can be recognised directly.

One exception path remains inside the refusal branch: a code that is present but not numeric, say "A12", still makes getInt throw. By then the outcome is REFUSED and the message has been stored, and the catch block only sets success to false, which it already is. The flag for the code is raised after getInt returns, so it stays down. I note this in the catch block, since a reader might otherwise expect every exception there to mean an unconfirmed item.

On the calling side, ApiDataProvider constructs the request with a context and calls setData with an order id, a string, an int and a cause. None of that is affected, and neither the form pairs nor the reply format need to change. Whether the provider hands the response object on to the screens, or only its success flag, still has to be checked before a screen can make use of the outcome.

Tests should feed byte arrays to parseFrom and pin success together with the outcome. The useful set is a null body, an empty one, truncated text, an object without "success", true with a result of true, false and missing, and false with both details, only the message, only the code, a null message, a non-numeric code and no result object. One more case should parse a refusal with a code and then an empty body on the same instance, and expect UNCONFIRMED with no code given.

@@ -2,7 +2,8 @@
  * Builds a request that cancels one item of an order and parses the server's verdict. setData must
  * run before getPostNameValuePair, which sends the four stored values as form pairs while the URL
  * stays fixed. CancelOrderItemResponse.parseFrom turns the reply into the inherited success,
- * errorMessage and errorCode fields.
+ * errorMessage and errorCode fields, and into a CancelOutcome that separates an item the server
+ * refused to cancel from one whose state the reply leaves open.
  */
 package com.ixnorix.android.request;
 
@@ -20,6 +21,22 @@
 
 public class CancelOrderItemRequest implements HttpRequest {
 	
+	/**
+	 * What a reply says about the item. The success field alone is false both for a refusal and
+	 * for a reply that cannot be read.
+	 */
+	public enum CancelOutcome {
+		/** The server cancelled the item. */
+		CANCELLED,
+		/** The server answered and did not cancel the item. */
+		REFUSED,
+		/**
+		 * The reply holds no verdict. The item may or may not be cancelled, so the order should be
+		 * looked up before another attempt.
+		 */
+		UNCONFIRMED
+	}
+
 	private long orderId;
 	private String itemId;
 	/**
@@ -55,18 +72,41 @@
 	}
 	
 	public static final class CancelOrderItemResponse extends BaseResponse {
+		private CancelOutcome cancelOutcome=CancelOutcome.UNCONFIRMED;
+		private boolean errorCodeGiven;
+
 		public CancelOrderItemResponse(Context context) {
 			super(context);
 		} 
 
 		/**
+		 * Tells a refusal apart from a reply without a verdict. It is UNCONFIRMED until parseFrom
+		 * has read a verdict.
+		 */
+		public CancelOutcome getCancelOutcome() {
+			return cancelOutcome;
+		}
+
+		/**
+		 * True when the refusal carried a numeric "code". Otherwise the last parsed reply did not
+		 * set errorCode, and its value says nothing about the refusal.
+		 */
+		public boolean isErrorCodeGiven() {
+			return errorCodeGiven;
+		}
+
+		/**
 		 * An empty or missing body, a "success" that is false or absent, or any JSON error leaves
 		 * success false. Only a "success" of true lets it become true, and then it copies the
-		 * "result" boolean.
+		 * "result" boolean. The outcome leaves UNCONFIRMED only when the server's verdict on the
+		 * item could be read.
 		 */
 		@Override
 		public void parseFrom(byte[] bytes) {
 			
+			// Nothing is known about the item until the reply has been read.
+			this.cancelOutcome=CancelOutcome.UNCONFIRMED;
+			this.errorCodeGiven=false;
 			if (bytes == null || bytes.length == 0) {
 				this.success = false;
 			} else {
@@ -77,25 +117,37 @@
 				    JSONObject jsonObject=new JSONObject(JsonData);
 				    if(jsonObject.has("success")&&jsonObject.getBoolean("success")){
 						// With "success" true but "result" missing or null, success is left as it
-						// was.
+						// was and the outcome stays UNCONFIRMED.
 						if(jsonObject.has("result")&&!jsonObject.isNull("result")){
 			    			this.success=jsonObject.getBoolean("result");
+			    			// A "result" of false is a refusal too, though it brings no details.
+			    			this.cancelOutcome=this.success?CancelOutcome.CANCELLED:CancelOutcome.REFUSED;
 						}
 				    }else{
 				    	
 				    	this.success=false;
 				    	if(jsonObject.has("success")&&!jsonObject.getBoolean("success")){
-				    		// Failure details come from the nested result object. If that object
-				    		// or its errorMsg or code is missing, the JSONException is caught
-				    		// below and success stays false.
-				    		JSONObject jsonObject2=jsonObject.getJSONObject("result");
-				    		this.errorMessage=(jsonObject2.getString("errorMsg"));
-				    		this.errorCode=jsonObject2.getInt("code");
+				    		this.cancelOutcome=CancelOutcome.REFUSED;
+				    		// Failure details come from the nested result object. Each is read on
+				    		// its own, so a missing or null one neither undoes the refusal nor
+				    		// loses the other.
+				    		JSONObject jsonObject2=jsonObject.optJSONObject("result");
+				    		if(jsonObject2!=null){
+				    			if(!jsonObject2.isNull("errorMsg")){
+				    				this.errorMessage=jsonObject2.getString("errorMsg");
+				    			}
+				    			if(!jsonObject2.isNull("code")){
+				    				this.errorCode=jsonObject2.getInt("code");
+				    				this.errorCodeGiven=true;
+				    			}
+				    		}
 				    	}
 				    }
 							    
 			    } catch (JSONException e) {
 			    	e.printStackTrace();
+			        // A verdict read before the error stands: a refusal whose code is not a number
+			        // is still REFUSED. Without one the outcome is still UNCONFIRMED.
 			        this.success=false;
 			    }	
 			}
